The pulsing rings in this buddy view always grow to 95, 132 and 165 dp, whatever size the view is given. In any view narrower or shorter than 330 dp the outer rings run past the edges and get clipped, and in a small view all three end up looking like a flat fill. The animation also never finishes. Once the rings reach their sizes, the view still redraws every 25 ms for as long as drawing is on.

The rings should shrink together, keeping their proportions, so the outer one fits inside the view. They should re-fit when the view is resized. The animation should stop once everything has settled. Turning drawing off should still clear the circles right away.

The view draws three concentric circles from the radii `firstRadius`, `secRadius` and `tRadius`. A Handler message with what 1 drives them. Each tick calls `invalidate()` and then moves each radius toward a target computed on the spot with `SystemUtils.dpToPx(getContext(), 95)`, 132 or 165. If `isDraw` is still true, it posts itself again 25 ms later. A radius grows by `step` (5 dp) until it reaches or passes its target, then shrinks by 1 px per tick until it equals it.

The first weakness is that these targets are absolute. Nothing in the class looks at the view's size except `onDraw`, which only uses it to find the centre. The outer ring has a 165 dp radius, so its diameter is 330 dp. Any layout that gives this view less room than that in either direction clips the outer ring, and below 264 dp the middle ring is clipped too.

Take a 200 by 200 px view, and assume `dpToPx` returns the dp value unchanged. Today the rings settle at 95, 132 and 165 px around a centre at (100, 100). The 165 circle covers the whole square and the 132 circle covers all but its corners, so the user sees one translucent fill with a smaller disc inside it, not three rings.

The second weakness is that the tick chain never ends while `isDraw` is true. Once all three radii equal their targets, every branch in the handler does nothing. Even so, the handler still invalidates and reposts every 25 ms, which is 40 redraws a second of an unchanging picture for as long as the view stays on screen.

For the sizing, I want the targets to be computed once per size change and stored, instead of recomputed up to six times per tick. I'll keep the three dp values as named constants and store pixel targets in fields next to the radii. A single `updateTargets(width, height)` method fills those fields. It computes the pixel values of 95, 132 and 165 dp. It then takes half the smaller side as the largest radius that fits. If the outer target is larger than that, all three are scaled by the same factor `maxRadius / third`. The outer ring ends up exactly at the edge, and the rings keep the ratio they were designed with.

Scaling only the outer ring, or clamping each ring to the edge separately, would be simpler. But clamping would collapse the rings onto one radius in a small view, which is the failure I'm trying to fix. A uniform scale keeps them distinct.

When the view is big enough, nothing is scaled and the targets stay exactly at the dp values, so large layouts look the same as now. When the size is still zero, the scale is skipped too. That case matters because `initView` runs in the constructor, before any layout, and calls `updateTargets` with `getWidth()` and `getHeight()`, which are 0 there. So the initial targets are the plain dp values, matching today's behaviour until the first layout.

For the 200 px example, `maxRadius` is 100 and the scale is 100/165. The first target becomes round(57.58) = 58, the second becomes round(80.0) = 80, and the third is set to 100 directly. The rings now settle at 58, 80 and 100 px and all fit inside the square. I clamp the two inner targets to at least 1 px so a tiny view never asks for a zero or negative radius.

`onSizeChanged` is the natural hook for the sizing. It calls `updateTargets` with the new size. If drawing is on, it restarts the tick chain the same way `setDraw(true)` does: it removes pending messages first so only one chain runs, then sends a fresh one. Restarting matters because, once the chain stops after settling, nothing else would move the radii toward the new targets.

Resizing brings up a case the present code handles poorly. Suppose the view shrinks from a large size to a small one while the rings sit at 165 dp. The existing rule shrinks by 1 px per tick, so closing a gap of, say, 65 px takes 65 ticks, over a second and a half. I'll move the per-radius stepping into one helper, `approach(radius, target)`. It grows by `step` when below the target and shrinks by `step` while more than `step` above it. Only in the last stretch does it shrink 1 px per tick.

The initial growth overshoots by less than `step`, so it never enters the new fast-shrink branch and behaves exactly as today. With values 1, 5 and 95, the radius still goes 1, 6, …, 96 and then settles at 95. I'll keep that example in the comment, since it is still accurate.

For stopping, the handler computes whether all three radii equal their targets after stepping. It reposts only when `isDraw` is true and they do not. The last tick still invalidates before stepping. As the existing comment says, the redraw happens afterwards, so the final settled frame is drawn. Calling `setDraw(true)` after settling sends one message. That message invalidates, finds everything settled and stops, so showing the rings again still redraws them.

Stopping the chain brings up one more case. Today `setDraw(false)` relies on the next pending tick to invalidate, and `onDraw` then draws nothing because `isDraw` is false. Once the chain can end by itself, there may be no pending tick, and the circles would stay on screen. So `setDraw(false)` now calls `invalidate()` itself. Any chain still running ends after its next tick, as before. `onAttachedToWindow` still calls `setDraw(isDraw)`; when `isDraw` is false this just adds a harmless invalidate.

The header comment describes the chain as running while `isDraw` is true and the targets as fixed dp values, and the `setDraw` Javadoc says passing false lets the chain end after its next tick. I'll update them to match.

A test should check the targets for a 200 px square against 58, 80 and 100 under identity density. It should also check that a view larger than 330 dp keeps the unscaled values. It should check that the handler stops posting once the radii equal their targets. It should check that after a shrinking resize, a radius far above its target drops by `step` per tick and then by 1. Finally, it should check that `setDraw(false)` invalidates even with no message pending.

@@ -1,9 +1,10 @@
 /*
  * Draws three concentric translucent circles centred in the view; while drawing is enabled, they
- * grow out to fixed sizes. A Handler message with what 1 drives the animation. Each tick
- * invalidates, moves each radius toward its target of 95, 132 or 165 dp, and posts the message
- * again 25 ms later while isDraw is true. setDraw and the attach and detach callbacks start and
- * cancel that message chain.
+ * grow out to their target sizes. The targets are 95, 132 and 165 dp, scaled down together when
+ * the view is too small for the outer ring to fit. A Handler message with what 1 drives the
+ * animation. Each tick invalidates, moves each radius toward its target, and posts the message
+ * again 25 ms later while isDraw is true and some radius still differs from its target. setDraw,
+ * size changes and the attach and detach callbacks start and cancel that message chain.
  */
 package com.lorvelix.ui.view;
 
@@ -19,6 +20,10 @@
 
 public class LBSBuddyView extends View {
 
+    private static final int FIRST_TARGET_DP = 95;
+    private static final int SEC_TARGET_DP = 132;
+    private static final int THIRD_TARGET_DP = 165;
+
     /**
      * The growth per tick in pixels, which is 5 dp.
      */
@@ -27,6 +32,13 @@
     int secRadius;
     int tRadius;
 
+    /**
+     * Target radii in pixels, recomputed from the view size whenever it changes.
+     */
+    int firstTarget;
+    int secTarget;
+    int tTarget;
+
     private Paint innerPaint, secPaint, thirdPaint;
     boolean isDraw = false;
 
@@ -47,13 +59,16 @@
     /**
      * Clearing pending messages before sending one keeps a single tick chain running. The radii
      * are not reset, so turning drawing back on resumes from their current sizes. Passing false
-     * lets the chain end after its next tick.
+     * invalidates so the circles disappear even once the chain has stopped on its own, and lets
+     * any running chain end after its next tick.
      */
     public void setDraw(boolean draw) {
         isDraw = draw;
         if (draw) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+        } else {
+            invalidate();
         }
     }
 
@@ -66,27 +81,16 @@
                     // invalidate only schedules a redraw, so the frame drawn afterwards already
                     // uses the radii updated below.
                     invalidate();
-                    // The radius grows by step until it reaches or passes the target, then shrinks
-                    // 1 px per tick back to it. For example, if dpToPx returns 1, 5 and 95, the
-                    // radius goes 1, 6, …, 96 and then settles at 95.
-                    if (firstRadius < SystemUtils.dpToPx(getContext(), 95)) {
-                        firstRadius += step;
-                    } else if (firstRadius > SystemUtils.dpToPx(getContext(), 95)) {
-                        firstRadius--;
-                    }
-
-                    if (secRadius < SystemUtils.dpToPx(getContext(), 132)) {
-                        secRadius = secRadius + step;
-                    } else if (secRadius > SystemUtils.dpToPx(getContext(), 132)) {
-                        secRadius--;
-                    }
-
-                    if (tRadius < SystemUtils.dpToPx(getContext(), 165)) {
-                        tRadius = tRadius + step;
-                    } else if (tRadius > SystemUtils.dpToPx(getContext(), 165)) {
-                        tRadius--;
-                    }
-                    if (isDraw) {
+                    // For example, if dpToPx returns 1, 5 and 95, the first radius goes
+                    // 1, 6, …, 96 and then settles at 95.
+                    firstRadius = approach(firstRadius, firstTarget);
+                    secRadius = approach(secRadius, secTarget);
+                    tRadius = approach(tRadius, tTarget);
+                    // Once every radius sits on its target the picture no longer changes, so the
+                    // chain stops instead of redrawing the same frame every 25 ms.
+                    boolean settled = firstRadius == firstTarget && secRadius == secTarget
+                            && tRadius == tTarget;
+                    if (isDraw && !settled) {
                         handler.sendEmptyMessageDelayed(1, 25);
                     }
                     break;
@@ -95,12 +99,51 @@
 
     };
 
+    /**
+     * Moves a radius one tick toward its target. It grows by step until it reaches or passes the
+     * target, then shrinks 1 px per tick back to it. A radius more than step above the target,
+     * as after the view shrinks, first comes down by step per tick.
+     */
+    private int approach(int radius, int target) {
+        if (radius < target) {
+            return radius + step;
+        } else if (radius > target + step) {
+            return radius - step;
+        } else if (radius > target) {
+            return radius - 1;
+        }
+        return radius;
+    }
+
+    /**
+     * Sets the target radii to 95, 132 and 165 dp or, when the outer ring would not fit within
+     * half the smaller side, scales all three by the same factor so that it does and the rings
+     * keep their proportions. A size of zero leaves the unscaled values.
+     */
+    private void updateTargets(int width, int height) {
+        int first = SystemUtils.dpToPx(getContext(), FIRST_TARGET_DP);
+        int sec = SystemUtils.dpToPx(getContext(), SEC_TARGET_DP);
+        int third = SystemUtils.dpToPx(getContext(), THIRD_TARGET_DP);
+        int maxRadius = Math.min(width, height) / 2;
+        if (maxRadius > 0 && third > maxRadius) {
+            float scale = maxRadius / (float) third;
+            first = Math.max(1, Math.round(first * scale));
+            sec = Math.max(1, Math.round(sec * scale));
+            third = maxRadius;
+        }
+        firstTarget = first;
+        secTarget = sec;
+        tTarget = third;
+    }
+
     private void initView() {
 
         step = SystemUtils.dpToPx(getContext(), 5);
         firstRadius = SystemUtils.dpToPx(getContext(), 1);
         secRadius = SystemUtils.dpToPx(getContext(), 1);
         tRadius = SystemUtils.dpToPx(getContext(), 1);
+        // The view has no size yet here, so this yields the unscaled targets.
+        updateTargets(getWidth(), getHeight());
 
         innerPaint = new Paint();
         // Paint.setColor takes a packed ARGB int, and the three ring colours are given that way.
@@ -115,6 +158,18 @@
         thirdPaint.setColor(352321535);
         thirdPaint.setAntiAlias(true);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTargets(w, h);
+        // The chain may already have stopped on the old targets, so restart it to reach the new
+        // ones.
+        if (isDraw) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
